When a native ad adapter is asked to load again, the ad it already holds is dropped at once and never released, even if it was ready or on screen. If the new load then fails, the good ad is lost, and the failed or unfinished one can still be shown and counted as shown. A loaded ad should stay usable until its replacement has actually loaded, and an ad on screen should live until its successor is shown. Overlapping loads should report only the latest one, nothing should be reported after destroy, and every ad should be released.

The root of this is that one field, `nativeAd`, answers three different questions. Both `loadAd` and `loadBidAd` create a `NativeAd` and assign it to `this.nativeAd` before the request has even been sent. From then on the same reference means the ad being requested, the ad that can be shown, and the ad that may already be on screen. While an adapter serves a single load and a single show, these mostly coincide. As soon as it loads a second time, they do not.

Take ad A, loaded and ready, and a second load that creates ad B. Under the present lines the field points at B immediately. A is no longer reachable from the adapter, and since `destroy` only releases what the field holds, A is never destroyed. If B then fails, `onError` passes -1001 and the SDK details upwards and leaves the field alone, so it still points at B. A call to `showAd` finds a non-null ad, builds a renderer around B and, as the comment there says, reports shown and impression before rendering and returns true. A usable ad has been swapped for an empty one, and the counts say that it was shown.

With the new lines the same sequence keeps A in `nativeAd` while B sits in `pendingAd`. When B fails, its listener clears `pendingAd`, destroys B and reports the failure with the same three values as today. `showAd` still finds A and returns true for an ad that really has content. If B loads instead, it moves into `nativeAd`, and A is released right away if it was never shown.

A smaller example is a first load followed by `showAd` before any callback arrives. Today the field is already set, so the call goes ahead with an ad that has no assets and returns true. Afterwards `nativeAd` is still null at that point, so the call falls through to false and nothing is reported as shown. That is a difference callers can notice, but it is the honest answer, and `showAd` already returns false when there is no ad to show.

I considered a single loaded flag beside the existing field. It would stop unfinished and failed ads from being shown, but it would not keep A alive while B is loading, because there would still be room for only one ad. Another option is to destroy the old ad at the top of each load. That fixes the leak but makes the loss of a good ad certain, and it would pull the content from under a view that is still displaying it. Separate references describe the situation directly, and each one has a clear moment at which it changes.

The ad on screen needs its own care. If A has been rendered and B finishes loading, destroying A at that moment would probably blank the view or stop its clicks, though nobody has asked for B to be displayed yet. So `shownAd` remembers what was last rendered, and `onAdLoaded` skips the release when the outgoing ad is that one. The next `showAd` sees that `shownAd` differs from `nativeAd`, destroys the earlier ad and records the new one. I do this before the renderer runs, so that tearing down the old ad's registration cannot disturb views that the new one has just claimed, which matters if the caller passes the same `NativeAdView` again.

This does assume one visible ad per adapter instance. A caller that shows A in one view, loads B through the same adapter and shows B in a second view would see A released at that point, where today it lingers. I think that is the right reading of an adapter that has always held one ad, and the adapter factory returns a new `FacebookNative` for the config it is given, so separate slots probably have separate instances. How the mediation layer reuses instances still has to be checked.

Overlapping loads come next. If B is requested while A is still in flight, today both listeners report to the base class, and a late success from A looks like a success for B. Now `startPendingAd` puts B in `pendingAd` and destroys the superseded A, and A's listener drops its result because its own ad no longer matches. The caller therefore gets one outcome, for the latest request. I give each `NativeListener` the ad it was created for rather than relying on the `Ad` argument of the callback being the same object, since that identity is a detail of the SDK.

The same comparison covers `destroy`. It clears `pendingAd`, so a load result that slips through afterwards matches nothing and reports nothing. It also means an error arriving after an ad has already loaded is ignored, where the present `onError` would announce a load failure for an ad that had already succeeded. Since that notification is about loading, I consider dropping it correct.

Order inside the callbacks matters because the base class may react by starting another load straight away. I clear `pendingAd` before any notification and install the loaded ad before calling `notifyAdLoaded`, so a nested load or an immediate `showAd` sees settled state. In `destroy`, `shownAd` and `nativeAd` are often the same object, so the former is destroyed separately only when they differ, which avoids a double release. None of these fields is synchronised, just as the present one is not; the SDK probably delivers its callbacks on the main thread, and I keep that assumption.

Both load methods now share the creation step, but each still builds its own request, so the bid payload is still passed only on the bid path. The constructor and the public signatures do not move, so the factory that creates the adapter is unaffected. The comment at the top of the file says the ad is kept on load and that `destroy` clears one reference; both statements stop being true, so it has to be rewritten too.

A test should pin the sequences rather than single calls. With A ready, a failing B must leave `showAd` returning true with A, and a successful B must release an unshown A exactly once. With A on screen, B loading must not release A, and showing B must. Two overlapping loads must yield one result, `showAd` before the first success must return false without a shown report, and `destroy` during a load must release the pending ad and silence its listener.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SDK native ad. A plain or bid load creates a NativeAd, keeps it, and attaches a
- * NativeListener that passes load results and clicks to the base class. showAd hands the stored ad
- * to a new FacebookNativeRenderer, which fills the caller's NativeAdView. destroy releases the ad
- * and clears the reference.
+ * Wraps an SDK native ad. A plain or bid load creates a NativeAd and attaches a NativeListener
+ * that passes load results and clicks to the base class. The new ad stays pending until it has
+ * loaded, and only then replaces the ad that showAd serves. showAd hands the loaded ad to a new
+ * FacebookNativeRenderer, which fills the caller's NativeAdView. destroy releases every ad still
+ * held and clears the references.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -24,7 +25,12 @@
 
 public class FacebookNative extends BaseNativeAdapter<NativeAd> {
 
+    // The latest ad that finished loading; the only one showAd serves.
     private NativeAd nativeAd;
+    // The ad whose load is in flight, or null when no load is running.
+    private NativeAd pendingAd;
+    // The ad rendered last. It may still be on screen after nativeAd has moved on to a newer one.
+    private NativeAd shownAd;
 
     public FacebookNative(NativeAdConfig nativeAdConfig) {
         super(nativeAdConfig);
@@ -37,6 +43,15 @@
 
     @Override
     public void destroy() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        // Often the same object as nativeAd, which is released below.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -46,24 +61,34 @@
     @Override
     public void loadAd(String unitId, Map<String, Object> extra) {
         AdLog.d(tag, "load : " + unitId);
-        Context context = SdkConfig.getInstance().getContext();
-        NativeAd nativeAd = new NativeAd(context, unitId);
-        this.nativeAd = nativeAd;
+        NativeAd nativeAd = startPendingAd(unitId);
         NativeAdBase.NativeAdLoadConfigBuilder nativeLoadAdConfig = nativeAd.buildLoadAdConfig()
-                .withAdListener(new NativeListener());
+                .withAdListener(new NativeListener(nativeAd));
         nativeAd.loadAd(nativeLoadAdConfig.build());
     }
 
     @Override
     public void loadBidAd(String unitId, BidInfo bidInfo) {
         AdLog.d(tag + " loadWithBid : " + unitId + " | bidInfo.getBidid() :" + bidInfo.getBidId());
-        Context context = SdkConfig.getInstance().getContext();
-        NativeAd nativeAd = new NativeAd(context, unitId);
-        this.nativeAd = nativeAd;
+        NativeAd nativeAd = startPendingAd(unitId);
         NativeAdBase.NativeAdLoadConfigBuilder nativeLoadAdConfig = nativeAd.buildLoadAdConfig()
                 .withBid(bidInfo.getBidId())
-                .withAdListener(new NativeListener());
+                .withAdListener(new NativeListener(nativeAd));
         nativeAd.loadAd(nativeLoadAdConfig.build());
+    }
+
+    /**
+     * Creates the ad for a new load. A load still in flight is superseded: its ad is released, and
+     * its listener stays quiet because its ad is no longer the pending one.
+     */
+    private NativeAd startPendingAd(String unitId) {
+        Context context = SdkConfig.getInstance().getContext();
+        NativeAd supersededAd = pendingAd;
+        pendingAd = new NativeAd(context, unitId);
+        if (supersededAd != null) {
+            supersededAd.destroy();
+        }
+        return pendingAd;
     }
 
     @Override
@@ -74,6 +99,11 @@
             return false;
         }
         if (nativeAd != null) {
+            // A newer ad takes over here, so the one shown before it can be released.
+            if (shownAd != null && shownAd != nativeAd) {
+                shownAd.destroy();
+            }
+            shownAd = nativeAd;
             FacebookNativeRenderer renderer = new FacebookNativeRenderer(nativeAd);
             // Shown and impression are reported before render runs. render fails only on a null
             // ad, which the check above rules out, so it returns true here.
@@ -91,6 +121,13 @@
     }
 
     private class NativeListener implements NativeAdListener {
+        // The ad this listener was created for.
+        private final NativeAd ownAd;
+
+        NativeListener(NativeAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
         @Override
         public void onMediaDownloaded(Ad ad) {
             AdLog.i(tag, "onMediaDownloaded: ");
@@ -98,12 +135,28 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Superseded or destroyed loads report nothing.
+            if (ownAd != pendingAd) {
+                return;
+            }
+            // Only the failed ad goes; an ad loaded earlier stays available to showAd.
+            pendingAd = null;
+            ownAd.destroy();
             // -1001 goes through unchanged, followed by the SDK error code and message.
             notifyAdLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ownAd != pendingAd) {
+                return;
+            }
+            pendingAd = null;
+            // An ad that was shown may still be on screen, so showAd releases it later.
+            if (nativeAd != null && nativeAd != shownAd) {
+                nativeAd.destroy();
+            }
+            nativeAd = ownAd;
             notifyAdLoaded();
         }
 
